In the dialog that lists a lesson's operation records, each record's content appears as a hyperlink, yet clicking it has no useful effect, and there is no way to get the text out of the dialog. Staff who want to quote a record elsewhere have to retype it.

Clicking a record's link should put its full content on the system clipboard. It should also be possible to select several rows and copy their contents together with the platform's usual copy shortcut, one record per line in the order displayed. Copying with nothing selected must leave the clipboard untouched.

The content column builds a Hyperlink from the cell's string and hands the same string to the tooltip helper. Nothing in that cell code gives the link an action, so a click fires an event that no one handles. The control looks active and promises something, but all the user gets is the link's visited look. That is the awkward part: a record's content is often the very thing someone wants to pass on, and neither a link nor a tooltip lets its text be marked with the mouse.

The table has the same gap at row level. Initialisation ends once the cell factory is installed, with no key handling after it, and a TableView does not copy anything by itself when the copy shortcut is pressed. Its selection is also single by default, so even if a shortcut existed, a user with three related records would have to copy and paste three times.

The natural meaning for the click is to copy. I considered opening the content in a further dialog, but the link already shows the whole string and the tooltip gets it too, so that would repeat what is on screen and still not let the text out. Swapping the link for a read-only text field would permit marking text, but it changes how every row looks. An action on the existing link keeps the appearance and gives the click a purpose.

For several rows I use multiple selection plus a key handler on the table. The handler goes in through addEventHandler and not setOnKeyPressed, so that a handler the layout may already set is not replaced. The combination uses SHORTCUT_DOWN, which means Ctrl or Command depending on the platform. Key events bubble up, so the shortcut also works when focus sits on a link inside the table, which is likely right after someone has clicked one.

Order needs some care. The selection model's list of selected items may reflect the order in which rows were picked, and pasted text that jumps around would be confusing. So I walk the row indices from zero upwards and ask isSelected for each one. The list belongs to a single lesson, so going through all of it on a key press should cost nothing noticeable. The result follows the displayed order, including after the user sorts by a column, because sorting reorders the table's items.

The text itself comes from operatedContent.getCellData(row). That is the same value the cell receives as its item, so what is copied matches what is shown, and I do not have to assume which property of OperationRecord feeds the column. The column field is a raw type, so the call returns Object. With a primitive int argument, overload resolution picks the index version and not the one taking a row item, which is why the loop variable has to stay an int.

Take two records, "Lesson moved to Friday" in the first row and "Room changed to 204" in the second. Today, clicking the first link leaves the clipboard as it was, and so does pressing Ctrl+C with a row selected. Afterwards, the click puts "Lesson moved to Friday" on the clipboard. If the user selects the second row, adds the first and presses Ctrl+C, the clipboard holds "Lesson moved to Friday", a line separator, then "Room changed to 204", even though the second was picked first.

The edge cases are small. If no row is selected, the gathered text is empty and the clipboard is not written, so an accidental shortcut does not wipe what the user copied earlier. The same holds while the table is still empty, since there are no rows to walk. A selected row whose content is null is skipped, in line with the cell, which shows nothing for it. A record that itself contains line breaks is copied as it stands, so it takes up more than one line.

Callers open this dialog by passing a single lesson to showDialog, and that call keeps its form. What they will notice is that rows can now be selected together. The tooltip keeps its text: adding a hint about copying there would mix an instruction into the record's own content. The comment at the top of the class describes what initialize sets up, so it should mention both ways of copying.

A test should fire a link and check that the clipboard string equals that record's content. It should then select two rows in reverse order, send the shortcut to the table, and expect both contents in displayed order with one separator between them and none at the end. A last case should put a known string on the clipboard, clear the selection, send the shortcut, and find the string still there.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lists the operation records tied to one student lesson. initialize installs
- * a cell factory that shows each record's content as a hyperlink. showDialog loads the FXML and
+ * a cell factory that shows each record's content as a hyperlink; clicking the link copies that
+ * content to the clipboard. It also lets several rows be selected, and the copy shortcut copies
+ * the content of all of them. showDialog loads the FXML and
  * passes the lesson to setStudentCourse, which stores it and starts a background fetch keyed by
  * the lesson's scc id. The fetch result is appended to the backing list, and the table is bound to
  * that list only then.
@@ -21,15 +23,24 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
@@ -71,6 +82,12 @@
                                 box.setSpacing(10d);
                                 box.setPadding(new Insets(0, 8, 0, 8));
                                 Hyperlink studyLink = new Hyperlink(item);
+                                studyLink.setOnAction(new EventHandler<ActionEvent>() {
+                                    @Override
+                                    public void handle(ActionEvent event) {
+                                        copyToClipboard(item);
+                                    }
+                                });
                                 // The same content string is passed as the second argument to
                                 // KoalaApplication.floatShowTooptipNormal with the link.
                                 KoalaApplication.floatShowTooptipNormal(studyLink, item);
@@ -83,6 +100,50 @@
                 return tableCell;
             }
         });
+
+        // Several rows can be selected together; the copy shortcut takes the content of all of them.
+        courseTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        final KeyCombination copyKeys = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        courseTable.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (copyKeys.match(event)) {
+                    copyToClipboard(selectedContent());
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * The content of the selected rows, one record per line. Rows are taken in the order the table
+     * shows them, not in the order they were selected. Empty if nothing is selected.
+     */
+    private String selectedContent() {
+        StringBuilder content = new StringBuilder();
+        for (int row = 0; row < courseTable.getItems().size(); row++) {
+            if (!courseTable.getSelectionModel().isSelected(row)) {
+                continue;
+            }
+            Object text = operatedContent.getCellData(row);
+            if (text != null) {
+                if (content.length() > 0) {
+                    content.append(System.lineSeparator());
+                }
+                content.append(text);
+            }
+        }
+        return content.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        // With nothing to copy, whatever the clipboard already holds is kept.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
     }
 
     private void setStudentCourse(StudentCourse sudtentCourses) {
